Every outgoing call currently opens the caller window and looks the dialled number up, and there is no way to turn that off. Users who only want the window for incoming calls should be able to turn it off for outgoing calls with a "chkshowpopupforoutgoing" setting of "0".

The service treats MessageType 2 (ringing) and 6 (outgoing) the same way. It stores the number, shows the quick_after_call_window, starts a LongOperation lookup and begins polling. When the call goes idle (type 1), it either closes the window or sends it request code 2. The only setting consulted is "chkopencallerpopupaftercall", and it only matters after the call. Nothing lets the user avoid the window and the server lookup for calls they place themselves, which are usually to numbers they already know.

I want a string preference in the same style as the existing one, read from the same package-private preferences, with a default of "1". That way users who never set it keep today's behaviour. When it is "0" and the message is type 6, the service returns early. It shows no window, starts no lookup, and cancels any pending poll so a stale lookup from an earlier call cannot push data into a window. Putting this check ahead of the shared 2/6 branch keeps that branch unchanged.

The awkward part is the idle event that follows a skipped outgoing call. Today, idle would send data to a window that was never opened, or close all windows. I track a skipped flag. It is set when an outgoing call is skipped and cleared whenever a window is shown. If the flag is set, the idle event only clears it. I prefer a "skipped" flag over a "shown" flag. A fresh service instance, for example after the process restarts, then defaults to the old idle behaviour rather than leaving a window stranded open. Last_Call_Number stays untouched for skipped calls. That seems right, because LongOperation only reads it during a lookup, and none runs.

For example, with the preference unset, an outgoing call to 5551234 behaves as now: the window is shown, the lookup runs with phone=5551234, and idle sends request 2. With the preference at "0", the same call shows nothing and looks nothing up, and the idle that follows does nothing. An incoming call is unaffected either way. A test should pin down three things. With the preference at "0", type 6 leaves Last_Call_Number unchanged. A following type 1 does not close or message the window. A type 2 afterwards still shows the window. The class comment also has to mention the new setting.

@@ -20,11 +20,14 @@
 /**
  * Takes the call states that Receiver sends as "MessageType" (1 idle, 2 ringing, 3 off hook,
  * 6 outgoing): on a new call it shows the caller window and looks the number up, and after the
- * call it opens the window out or closes it, as the settings say.
+ * call it opens the window out or closes it, as the settings say. Outgoing calls are left alone
+ * when "chkshowpopupforoutgoing" is "0".
  */
 public class bcService extends Service {
 	public static String Last_Call_Number;
 	private final Handler handler = new Handler();
+	// True while an outgoing call runs without the window, so its idle event is ignored.
+	private boolean outgoingSkipped;
 
 	// Waits for LongOperation, then shows the caller's name in the window.
 	private final Runnable poll = new Runnable() {
@@ -46,7 +49,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int type = intent.getIntExtra("MessageType", 0);
+		if (type == 6 && getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("chkshowpopupforoutgoing", "1").equals("0")) {
+			// No window and no lookup for calls the user places; the idle that follows is ignored too.
+			handler.removeCallbacks(poll);
+			outgoingSkipped = true;
+			return START_NOT_STICKY;
+		}
 		if (type == 2 || type == 6) {
+			outgoingSkipped = false;
 			String number = intent.getStringExtra(type == 2 ? "Caller" : "Target");
 			Last_Call_Number = number;
 			callerdetailsinfo.inline_result_phone = number;
@@ -59,6 +69,8 @@
 					"phone=" + Uri.encode(number) + "&devuid=" + Uri.encode(CommonUtilities.devuid));
 			handler.removeCallbacks(poll);
 			handler.post(poll);
+		} else if (type == 1 && outgoingSkipped) {
+			outgoingSkipped = false;
 		} else if (type == 1) {
 			if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("chkopencallerpopupaftercall", "1").equals("0")) {
 				StandOutWindow.closeAll(this, quick_after_call_window.class);
